When a carousel is not infinite, auto-play has nowhere useful to go once it reaches the last page. Every run still asks for the page after the last one, so the carousel sits at the end until the user swipes back, and the earlier pages are never shown again automatically. Callers should be able to choose what happens there: stay on the last page, return to the first page, or play back towards the first page and then forward again. Staying must remain the default, and infinite carousels must advance exactly as they do now.

AutoPlayRunnable has one idea of progress: when shouldRun is true it calls setCurrentItem(currentItem + 1, true), and then it calls startAutoPlay regardless. In infinite mode that is fine, because the pager probably has far more positions than auto-play will ever use up. In finite mode the same expression eventually names a position that does not exist. The pager cannot move past its last page, so every later run asks for an impossible target and nothing visible changes.

With four pages in finite mode, the positions are 0 to 3. From page 1 the present call asks for 2, which is correct. From page 3 it asks for 4, and because the page stays at 3, the next run asks for 4 again. With the new rewind setting, page 3 gives 0 instead. With the reverse setting, page 3 gives 2, then 2 gives 1, 1 gives 0, and 0 gives 1 again.

Some screens may want the carousel to rest on its last page, so I don't want to change the existing behaviour for everyone. The choice becomes a public playEndMode property beside playAuto, with three constants in the companion object and PLAY_END_STAY as the initial value. An XML attribute would be convenient, but it needs an entry in the styleable resources, which is a separate change. A plain property is enough for callers who configure the view from code, and an attribute can be built on it later.

The alternative the class already offers is to switch to infinite mode. That does keep auto-play moving, but it also lets the user swipe endlessly and changes the positions the pager reports. A caller who chose a finite carousel probably did so deliberately, so auto-play should work within that choice. I also prefer not to wrap the position inside setCurrentItem: an explicit request from a caller should keep its meaning, and only the automatic step needs a policy. The decision therefore goes into a private nextPlayItem, and the runnable passes its result to setCurrentItem with the same smooth-scroll argument.

Reverse needs one piece of state, because an interior page alone does not say which way auto-play is heading. A private playBackwards flag holds it. It turns true at the last page and false at the first page, and on any page between them it keeps its value. If the user swipes to another interior page, auto-play carries on in the direction it had; if the swipe ends on an outer page, the next step turns round there. Auto-play itself changes the flag only when a step is actually about to happen, since nextPlayItem is called inside the shouldRun branch.

The flag must not outlive the situation it describes. Assigning playEndMode clears it, so choosing reverse again starts forwards, and the adapter setter clears it too. Without that second reset, a new set of pages could start on an interior page and play backwards because of where the old set had got to.

Small page counts need care. With one page, lastItem is 0, and reverse would turn round at once and ask for position -1. With no adapter or an empty one, lastItem is -1. nextPlayItem therefore returns current + 1 whenever lastItem is below 1, which is the same request as today, and it does the same when infinite is set. With two pages, rewind and reverse both alternate between 0 and 1. An unknown mode value falls into the else branch and behaves like staying.

Rewinding scrolls smoothly from the last page to the first, so a long list passes many pages in one movement. I accept that, because it keeps auto-play on a single scrolling path, and callers with long lists can choose reverse. Tests should pin down the sequence of requested positions for four finite pages in all three modes, the one-page and empty cases, an infinite carousel with a non-default mode, and a forward restart after the adapter is replaced during a backward pass.

@@ -80,9 +80,27 @@
      * directly.
      */
     var playAuto = true
+    /**
+     * What auto-play does on the last page of a finite carousel: PLAY_END_STAY, PLAY_END_REWIND or
+     * PLAY_END_REVERSE. It has no effect in infinite mode.
+     */
+    var playEndMode = PLAY_END_STAY
+        set(value) {
+            field = value
+            playBackwards = false
+        }
+    /**
+     * Current auto-play direction. Only PLAY_END_REVERSE ever sets it to true.
+     */
+    private var playBackwards = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Values for playEndMode: stay on the last page, scroll back to the first page, or play
+        // backwards to the first page and then forwards again.
+        const val PLAY_END_STAY = 0
+        const val PLAY_END_REWIND = 1
+        const val PLAY_END_REVERSE = 2
     }
 
     constructor(context: Context) : this(context, null)
@@ -149,6 +167,8 @@
         set(adapter) {
         this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         wrapperAdapter = WrapperAdapter(adapter!!)
+        // A new set of pages always starts playing forwards.
+        playBackwards = false
         wrapperAdapter?.also {
             viewPager2.adapter = it
         }
@@ -248,6 +268,29 @@
     }
 
     /**
+     * Position the next auto-advance asks for. Infinite mode, PLAY_END_STAY and fewer than two
+     * pages always give the following position, even if it lies past the last page.
+     */
+    private fun nextPlayItem(): Int {
+        val current = currentItem
+        val lastItem = (wrapperAdapter?.itemCount ?: 0) - 1
+        if (infinite || lastItem < 1) return current + 1
+        return when (playEndMode) {
+            PLAY_END_REWIND -> if (current < lastItem) current + 1 else DEFAULT_INDEX
+            PLAY_END_REVERSE -> {
+                // Turn round on the outer pages; in between, keep the current direction.
+                if (current >= lastItem) {
+                    playBackwards = true
+                } else if (current <= DEFAULT_INDEX) {
+                    playBackwards = false
+                }
+                if (playBackwards) current - 1 else current + 1
+            }
+            else -> current + 1
+        }
+    }
+
+    /**
      * viewpager当前的item
      */
     val currentItem get() = viewPager2.currentItem
@@ -338,7 +381,7 @@
             } else false
             //正常播放
             if (shouldRun) {
-                setCurrentItem(currentItem + 1, true)
+                setCurrentItem(nextPlayItem(), true)
             }
             // Reschedules unconditionally. The checks therefore repeat every playDuration, even
             // while hidden, until stopAutoPlay removes the callback.
